The search screen repeats the same small jobs in several places, each written slightly differently. The switch between the waiting spinner and the clear icon is written out by hand when a search starts, when a reply arrives and when a request fails, and the reply path checks visibility first while the error path does not. The suggestion dropdown adapter is built and attached once in onCreate and again after every reply. The UTF-8 Content-Type fix sits deep inside the request's anonymous class. I want each of these done once, with the screen behaving exactly as it does today.

The screen runs one loop over and over. A text change or an explicit search calls do_a_search, which shows the spinner and queues a Volley GET. The reply goes through UpdateString, which restores the idle look, parses the answer and refreshes the dropdown and maybe the list. A failure goes through the error listener, which also restores the idle look. Each stage writes its own share of the screen state inline, so the same few calls appear several times in slightly different forms.

The clearest case is the loading indicator. do_a_search sets pb_load to View.VISIBLE and puts R.drawable.spin_animation on img_delwait. The error listener puts R.drawable.abc_ic_clear_material back and sets pb_load to View.GONE. UpdateString sets the same icon, but hides pb_load only inside an if that first checks getVisibility() == View.VISIBLE. That guard does nothing useful. The only visibility values this class ever gives pb_load are VISIBLE and GONE, so setting GONE on a bar that is already GONE changes nothing. The two "done" paths say the same thing in different words, and a reader has to confirm that by hand. Search_me subclasses this activity, and it probably does not touch pb_load in its own way, but that is still worth checking.

I will give this state one method, show_loading(boolean), that switches between the two looks. It sets VISIBLE plus the spin drawable for true, and the clear drawable plus GONE for false. do_a_search, the error listener and UpdateString all call it. With the guard gone, UpdateString hides the bar the same way the error path already does. The onCreate line that hides pb_load at startup keeps its direct call, because img_delwait has not been looked up yet at that point, so show_loading(false) would fail there. The comment beside it stays accurate.

The suggestion adapter is the second case. onCreate creates an ArrayAdapter over tofill with android.R.layout.simple_list_item_1, sets it on auto_ed and sets the threshold to 1. set_search_adapter does the same after refilling tofill, with the two auto_ed calls in the opposite order. The order does not matter. I will move this wiring into bind_suggestions(), which both places call. In onCreate it has to run after auto_ed is found, so the adapter is now created after the findViewById lines rather than before them. Nothing reads auto_adapter in between, so the move is harmless. The comment about a threshold of 1 opening the dropdown after one character moves into the helper, so it sits next to the call it explains.

Could I simply clear tofill and call notifyDataSetChanged on the existing adapter instead of building a new one? The code itself seems to invite that. But ArrayAdapter's filter replaces its working list with a filtered copy once the dropdown has filtered. After that, changes to tofill would no longer reach what the dropdown shows. Rebuilding the adapter after every reply is probably why set_search_adapter does it that way. I keep the rebuild and only stop writing it twice. The javadoc of set_search_adapter still says a new adapter is built and reattached with the threshold set again, and bind_suggestions does exactly that.

The third case is the Content-Type patch in parseNetworkResponse. The decision and the write to the header map are tangled together, with the same put written in two branches. I will move the decision into a static with_utf8_charset(String) that returns the value StringRequest should decode with. A null header becomes gmc.TYPE_UTF8_CHARSET. A value that does not contain "UTF-8" gets ";" plus that constant appended. A value that already contains it comes back as the very same instance. parseNetworkResponse then writes the header only when the returned reference differs from the one it read.

Comparing references rather than calling equals is deliberate. Returning the same instance means exactly "nothing to patch", and an identity check reads that without a second string comparison. It also avoids a null dereference when the header is absent. The put stays inside the existing try with its empty catch, so a header map that refuses writes is still ignored as before. The two Log.d messages move into the helper with the same tag and text, and still appear in the same cases. The case-sensitivity note (a lowercase "utf-8" still gets the constant appended) moves to the helper's javadoc. The comment left in parseNetworkResponse now only says that the header is patched first and points to the helper.

Two examples show that behaviour is unchanged. Take a reply with Content-Type "text/html". Today the else branch sees no "UTF-8", logs "content type had UTF-8 missing" and writes "text/html;" followed by gmc.TYPE_UTF8_CHARSET. Afterwards with_utf8_charset logs the same line and returns that same string. It is a new instance, so the header is written, and super.parseNetworkResponse decodes with the same header as before. Now take "application/json; charset=UTF-8". Today neither branch writes anything. Afterwards the helper returns the same reference, the identity check fails, and nothing is written either.

The same holds for the loading state. Typing "ro" calls do_a_search("ro", false), which shows the spinner icon and the bar through show_loading(true). When the reply arrives, UpdateString calls show_loading(false), which gives the clear icon and a GONE bar, and then refreshes only the dropdown because set is false. If the same request fails instead, the error listener produces the identical idle look, and the toast still appears only when set is true. The delete icon still clears the text, which sends a dropdown-only search for the empty string, and still shows the emptied list with the no-results text. None of those lines change.

Everything that other code can see keeps its shape. The subclass Search_me depends on do_a_search, Volley_Read_URL, UpdateString, set_search_adapter and set_listview, and all keep their names, signatures and visibility. The new methods are package-private, the static helper included, and their names are unlikely to collide with anything in the subclass. The fields keep their names and types. The request URL, the request tag "string_req", the decoding of the reply and the toast text are not touched.

One subtle point in onCreate is the order against img_delwait. Building the adapter now happens after both findViewById calls instead of between the layout inflation and the lookup of auto_ed. The click listeners and the TextWatcher are still added afterwards, so no callback can fire against an adapter that is not yet attached.

A test for this should pin down the helper directly. It should check that with_utf8_charset(null) returns gmc.TYPE_UTF8_CHARSET, that "text/html" comes back as "text/html;" plus the constant, and that "text/html; charset=utf-8" also gets the constant appended. It should also check that a value containing "UTF-8" comes back as the same reference. On the activity side, a Robolectric-style test could call show_loading(true) and then UpdateString with an empty reply. It would assert that pb_load ends GONE, that tofill is empty, and that auto_ed holds an adapter whose count matches tofill.

What I leave alone is just as deliberate. The onItemClick handler, the keyboard hiding in the editor action, and the extra TextWatcher request fired when a suggestion is picked are outside this cleanup. They stay exactly as written.

@@ -115,14 +115,10 @@
 		// Falls back to 1 when no id has been stored.
 		idop = sp.getInt(gmc.sp_opID, 1);
 		
-		auto_adapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_list_item_1, tofill);		
 		auto_ed = (AutoCompleteTextView) v.findViewById(R.id.atx_search);
 		img_delwait = (ImageView)v.findViewById(R.id.img_delwait);
 		
-		auto_ed.setAdapter(auto_adapter);
-		// A threshold of 1 lets the dropdown open after a single typed character.
-		auto_ed.setThreshold(1);
+		bind_suggestions();
 
 		adapter = new CLV_adapter(PlacesSuggestionProvider.this,result_List);
 		lsv_search.setAdapter(adapter);
@@ -237,8 +233,7 @@
 	void do_a_search(String userinput,boolean set)
 	{
 		
-		pb_load.setVisibility(View.VISIBLE);
-		img_delwait.setImageResource(R.drawable.spin_animation);
+		show_loading(true);
 		
 		String Str_Search = userinput;
 		
@@ -290,8 +285,7 @@
 			            // A network error ends the loading state as a reply does; an explicit search
 			            // (set) also says so.
 			            VolleyLog.d("StringRequest", "Error: " + error.getMessage());
-			            img_delwait.setImageResource(R.drawable.abc_ic_clear_material);
-			            pb_load.setVisibility(View.GONE);
+			            show_loading(false);
 			            if(set)
 			                Toast.makeText(PlacesSuggestionProvider.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			        }
@@ -300,23 +294,13 @@
 			        protected Response<String> parseNetworkResponse(NetworkResponse response) {
 			        	// Runs on a Volley worker thread before delivery. StringRequest picks the
 			        	// decoding charset from the Content-Type header, so the header is patched
-			        	// first. A missing header becomes gmc.TYPE_UTF8_CHARSET. A header such as
-			        	// "text/html" becomes "text/html;" plus that constant. The check is
-			        	// case-sensitive, so a lowercase "utf-8" value also gets the constant
-			        	// appended.
+			        	// first; with_utf8_charset decides the patched value.
 			        	try {
 			                // make sure the response is decoded as UTF-8
 			                String contentType = response.headers.get("Content-Type");
-			                if(contentType == null) {
-			                    Log.d("parseNetworkResponse", "content type was null");
-			                    contentType = gmc.TYPE_UTF8_CHARSET;
-			                    response.headers.put("Content-Type", contentType);
-			                } else {
-			                    if(!contentType.contains("UTF-8")) {
-			                        Log.d("parseNetworkResponse", "content type had UTF-8 missing");
-			                        contentType = contentType + ";" + gmc.TYPE_UTF8_CHARSET;
-			                        response.headers.put("Content-Type", contentType);
-			                    }
+			                String patched = with_utf8_charset(contentType);
+			                if(patched != contentType) {
+			                    response.headers.put("Content-Type", patched);
 			                }
 			            } catch (Exception e ) {}
 			            // Decoding is left to StringRequest, which now reads the patched header.
@@ -334,17 +318,33 @@
 	}
 	
 	/**
+	 * Returns the Content-Type value StringRequest should decode with. A missing header becomes
+	 * gmc.TYPE_UTF8_CHARSET. A header such as "text/html" becomes "text/html;" plus that
+	 * constant. The check is case-sensitive, so a lowercase "utf-8" value also gets the constant
+	 * appended. A value that already contains "UTF-8" is returned as the same instance, so the
+	 * caller can tell by identity that the header needs no patching.
+	 */
+	static String with_utf8_charset(String contentType)
+	{
+		if(contentType == null) {
+			Log.d("parseNetworkResponse", "content type was null");
+			return gmc.TYPE_UTF8_CHARSET;
+		}
+		if(!contentType.contains("UTF-8")) {
+			Log.d("parseNetworkResponse", "content type had UTF-8 missing");
+			return contentType + ";" + gmc.TYPE_UTF8_CHARSET;
+		}
+		return contentType;
+	}
+	
+	/**
 	 * Runs on the main thread from the Volley listener. It restores the clear icon, hides the
 	 * progress bar and reads the reply: typing refreshes the suggestions, an explicit search
 	 * (set) also fills the result list.
 	 */
 	public void UpdateString(String response,final boolean set)
 	{
-		img_delwait.setImageResource(R.drawable.abc_ic_clear_material);
-		if(pb_load.getVisibility() == View.VISIBLE)
-		{
-			pb_load.setVisibility(View.GONE);
-		}
+		show_loading(false);
 		
 		DBdata db = DBdata.getInstance(this);
 		db.return_all_Albums();
@@ -371,12 +371,38 @@
 			tofill.add(results.get(i).getName());
 		}
 
+		bind_suggestions();
+	}
+
+	/**
+	 * Builds a new ArrayAdapter over tofill and attaches it to auto_ed. A fresh adapter is used
+	 * each time because a filtered ArrayAdapter no longer follows changes to its original list.
+	 */
+	void bind_suggestions()
+	{
 		auto_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, tofill);
-	
-	auto_ed.setThreshold(1);
-	auto_ed.setAdapter(auto_adapter);
-		
+		// A threshold of 1 lets the dropdown open after a single typed character.
+		auto_ed.setThreshold(1);
+		auto_ed.setAdapter(auto_adapter);
+	}
+
+	/**
+	 * Switches the action bar between its waiting look (progress bar shown, spinner in place of
+	 * the clear icon) and its idle look (clear icon back, progress bar gone).
+	 */
+	void show_loading(boolean loading)
+	{
+		if(loading)
+		{
+			pb_load.setVisibility(View.VISIBLE);
+			img_delwait.setImageResource(R.drawable.spin_animation);
+		}
+		else
+		{
+			img_delwait.setImageResource(R.drawable.abc_ic_clear_material);
+			pb_load.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Copies data into result_List, then notifies the adapter so the ListView redraws. The
